Tab painting mixes two coordinate systems. The tab background and the label are placed from the tab's top edge, but the side lines of selected and unselected tabs end at a y taken from the tab height alone. The pin, split-result and close icons are also centered on half the tab height, not on the tab itself. As soon as a tab rectangle does not start at y 0, those lines and icons land in the wrong place, above the tab or across the folder. All decorations should be positioned relative to the tab's own rectangle.

`draw` passes each tab's `bounds` to `drawSelectedTab` or `drawUnselectedTab`, and both pass it on to `drawTabContent`. Some of those methods use the rectangle as a rectangle. In `drawUnselectedTab`, `fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height - smallGap)` starts at `bounds.y`, and the label is drawn at `bounds.y + SwtUtils.scaleY(8)`. Other calls treat `bounds.height` as if it were an absolute coordinate. The vertical side lines run from `bounds.y` down to `bounds.height`, `bounds.height - smallGap` or `bounds.height - mediumGap`. The pin, split-result and close images are placed at `bounds.height / 2 - image.height / 2 + smallGap`, which takes no account of where the tab actually starts.

This only works by accident when `bounds.y` is 0. Take a tab at x 100, y 3, 120 wide and 30 high, at scale 1, so smallGap is 1 and mediumGap is 2. The unselected background fills y 3 to 31. The right-hand line starts at y 3 and ends at y 28. A 16-pixel pin icon lands at 15 - 8 + 1 = 8, while the label sits at 11. So the icon and the label disagree by exactly `bounds.y`, and the lines end short by the same amount. With tabs along the bottom of the folder the effect is severe. If `bounds.y` is 270, the side lines run from 270 up to about 28, straight across the folder body, and every icon is painted near the top of the folder instead of inside its tab.

The fix is to add `bounds.y` wherever a vertical position is currently derived from `bounds.height` alone. There are seven such spots. Two are the line endpoints in `drawSelectedTab`, two are in `drawUnselectedTab`, and three are the image y coordinates in `drawTabContent`: pin, split result and close. Correcting them one by one would repeat the same arithmetic, and the same mistake could slip back in. I would rather give the two recurring expressions names. One small private method returns the y that lies a given inset above the tab's bottom edge, `bounds.y + bounds.height - inset`. Another returns the y at which an image is vertically centered in the tab, `bounds.y + bounds.height / 2 - imageBounds.height / 2 + smallGap`. Both keep the existing gaps and the existing `smallGap` nudge, so only the reference point moves.

The code itself suggests two other ways to do this. I could translate the GC by `bounds.y` before painting a tab. That would shift the fill and the label too, and both already add `bounds.y`, so they would end up doubly offset unless they were rewritten as well. It would also need an SWT `Transform` that has to be created and disposed on every paint. The other option is to normalise `bounds` to y 0 before calling the draw methods, which breaks the same correct calls in the same way. Fixing the faulty expressions is the narrow, local change.

When `bounds.y` is 0, every new value equals the old one. The first tab's left line still runs the full height in the selected case and stops smallGap short in the unselected case. The other left lines and the right lines still stop at the same insets. The icons keep their horizontal positions, and the text drawing is untouched. The helpers are private, so `ExtraWidthTrim` and `TabFolder2`, which construct or extend this renderer, are unaffected. The comment above the selected tab's lines gets reworded so that it says the lines run to the tab's bottom edge. The pin comment, which says the pin is vertically centered, now holds for any tab position.

There are a few edge cases. If the tab height is odd, integer division still rounds the same way as before, relative to the tab's top. If an image is taller than the tab, the centered y can be above `bounds.y`, exactly as before when y was 0. Zero-sized tabs never reach these methods, because `draw` returns early for them.

Redoing the example with the new lines, the tab at y 3 gets its unselected right line from 3 to 31. That matches the bottom of the filled background one row up, as the original geometry intends when y is 0. The pin lands at 3 + 15 - 8 + 1 = 11, level with the label. In the bottom-tab case at y 270, the lines now end at 298 or 299 and the icons sit at 278, inside the tab.

A test should render a folder into an offscreen image at a tab rectangle with a non-zero y. It should check that pixels above the tab's top edge keep the folder background and that the close icon's pixels fall within the tab rows. It should also check, for y 0, that the helper results equal the old expressions for a few heights and image sizes, both odd and even.

@@ -156,9 +156,11 @@
     gc.setForeground(border);
     // Accent bar along the top, lines on the left and right.
     gc.fillRectangle(bounds.x, bounds.y, bounds.width, largeGap);
-    // The first tab's left line runs the full height; on other tabs it stops smallGap short.
-    gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.height - (part == 0 ? 0 : smallGap));
-    gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.height - smallGap);    
+    // The side lines run from the top edge of the tab down to its bottom edge. The first tab's
+    // left line runs the full height; on other tabs it stops smallGap short.
+    gc.drawLine(bounds.x, bounds.y, bounds.x, bottomY(bounds, part == 0 ? 0 : smallGap));
+    gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width,
+        bottomY(bounds, smallGap));
   }
 
   /**
@@ -193,9 +195,28 @@
     gc.setForeground(borderColor);
     gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
     gc.drawLine(bounds.x, bounds.y, bounds.x,
-        bounds.height - (part == 0 ? smallGap : mediumGap));
+        bottomY(bounds, part == 0 ? smallGap : mediumGap));
     gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width,
-        bounds.height - mediumGap);
+        bottomY(bounds, mediumGap));
+  }
+
+  /**
+   * Returns the y coordinate that lies the given inset above the bottom edge of the tab.
+   * @param bounds The rectangle that defines the tab shape
+   * @param inset The distance from the bottom edge
+   */
+  private int bottomY(Rectangle bounds, int inset) {
+    return bounds.y + bounds.height - inset;
+  }
+
+  /**
+   * Returns the y coordinate at which an image is drawn so that it is vertically centered in the
+   * tab, shifted down by smallGap.
+   * @param bounds The rectangle that defines the tab shape
+   * @param imageBounds The bounds of the image to draw
+   */
+  private int centeredImageY(Rectangle bounds, Rectangle imageBounds) {
+    return bounds.y + bounds.height / 2 - imageBounds.height / 2 + smallGap;
   }
 
   /**
@@ -293,7 +314,7 @@
           pinnedImage,
           bounds.x + bounds.width - closeHoverImage.getImageData().width
               - pinImageBounds.width - SwtUtils.scaleX(6),
-          bounds.height / 2 - pinImageBounds.height / 2 + smallGap);
+          centeredImageY(bounds, pinImageBounds));
     }
     Object isHorizontalResultsSplitObj = itemToDraw.getData("isHorizontalResultsSplit");
     if (isHorizontalResultsSplitObj instanceof Boolean) {
@@ -307,7 +328,7 @@
       gc.drawImage(
           splitResultImage,
           bounds.x + bounds.width - splitResultImageBounds.width - SwtUtils.scaleX(6),
-          bounds.height / 2 - splitResultImageBounds.height / 2 + smallGap);
+          centeredImageY(bounds, splitResultImageBounds));
     }
 
     if (itemToDraw.getShowClose()) {
@@ -328,7 +349,7 @@
       gc.drawImage(
           closeImage,
           bounds.x + bounds.width - closeImageBounds.width - 5,
-          bounds.height / 2 - closeImageBounds.height / 2 + smallGap);
+          centeredImageY(bounds, closeImageBounds));
     }
   }
 
